The four intrinsic queries in SizeTrackingMeasurePolicy each carry their own copy of the same "largest value among the children" scan. The copies differ only in which child measurement they read, so a fix or tweak to one can easily miss the others. The measure pass also spells out the size packing and the live-data write twice, once per branch. The intrinsic queries should share one max-of-children rule, and the published size should be built and written in one place. Results, query order and the lookahead publishing behaviour must stay exactly as they are now.

Today each of maxIntrinsicHeight, minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicWidth follows the same steps. It returns 0 for an empty list, seeds maxValue from the first child, then walks indices 1 through lastIndex inclusive with a `while (true)` loop that breaks when `index == lastIndex`, keeping the larger value. The only difference between the four bodies is the one MeasurableItem method they call with `i`. That is roughly eighty lines of near-identical control flow, and the loop shape is awkward enough that a careless change in one copy, such as swapping the break check and the increment, would slip through unnoticed.

The measure method has a smaller version of the same problem. When `layoutScope.isLookingAhead()` is true it sets `lookaheadMeasured`, then writes a PackedIntSize built from `(((long) maxWidth) << 32) | (maxHeight & 4294967295L)`. The `else if (!this.lookaheadMeasured)` branch repeats that exact expression. The explanation of the packing sits only above the first copy, so the second copy is easy to edit on its own.

My aim is one private static helper that takes the child list, the extent and a small strategy for reading one intrinsic from one child. Each public query then becomes a single return statement. For the strategy I want a private nested interface with one method taking a MeasurableItem and an int and returning an int. The file currently has no functional-interface import. A nested type keeps it that way, and it also makes the parameter order explicit instead of relying on a generic two-argument function type. The four queries pass lambdas such as `(item, extent) -> item.maxIntrinsicHeight(extent)`. I prefer lambdas to method references here so that a possible overload of those methods on MeasurableItem cannot make the reference ambiguous.

Inside the helper I keep the semantics and change only the loop shape. The empty check still returns 0, the first child still seeds the maximum, and the rest are visited in index order with a plain `for (int index = 1; index < size; index++)`. The bounds match the old ones. The old loop runs from 1 while `1 <= lastIndex`, where lastIndex is `size - 1`, and stops after processing lastIndex. The new loop runs from 1 while `index < size`, which is the same set of indices. Each child is still queried exactly once and in the same order, which matters if a child's intrinsic computation has side effects or caches anything.

Some examples. With child max heights 10, 30 and 20, the old maxIntrinsicHeight seeds 10, sees 30 at index 1 and takes it, sees 20 at index 2 and keeps 30, then breaks because index equals lastIndex 2. The new helper seeds 10, runs index 1 and index 2, and also returns 30. With a single child whose min width is 7, the old code skips the loop because `1 <= 0` is false, and the new loop runs zero times because `1 < 1` is false, so both return 7. An empty list returns 0 in both.

The comment in maxIntrinsicHeight describing the seed-and-scan behaviour with the 10, 30, 20 example moves onto the helper's doc comment, where it now describes all four queries. The comment in minIntrinsicWidth explaining that the widest minimum width becomes this layout's minimum width is still a true and useful point about what that query means. I keep it above that query's return, dropping the word "Also" because it no longer follows a neighbouring comment.

For the size publishing, a static `packSize(int width, int height)` returning a long holds the shift-and-mask expression. The comment explaining the high and low 32 bits and the 100 by 50 example moves with it. The measure method then reads `isLookingAhead()` once into a local and sets `lookaheadMeasured` when it is true. It publishes when `lookingAhead || !this.lookaheadMeasured`.

I want to confirm that condition matches the old branches exactly. On a lookahead pass the flag becomes true first, and the disjunction is true through its left side, so the size is written, as before. On an ordinary pass before any lookahead, the flag is false, the negation is true, and the size is written, as before. On an ordinary pass after a lookahead, both sides are false and nothing is written, which matches the old `else if` failing. Setting the flag before the write also matches the old order.

A concrete case: a lookahead pass measuring children of 100 by 50 and 80 by 60 publishes 100 by 60, packed as `(100 << 32) | 60`. A later ordinary pass measuring 120 by 70 publishes nothing, because lookaheadMeasured is already true. An ordinary pass on a fresh policy with the same 120 by 70 children publishes `(120 << 32) | 70`. All of these hold under both versions.

I considered a different approach: fold the lookahead logic into a separate method that returns whether to publish. That hides a two-line condition behind a name and spreads the flag mutation across two places, which makes the ordering harder to read. I also considered merging the intrinsic helper with the measure loop, since both compute maxima over children. But measure needs two maxima at once plus the placeables list, and forcing it through a single-value helper would either measure each child twice or complicate the strategy type. Measure keeps its own loop.

Nothing public changes. The class stays final, the constructor and the `state` and `lookaheadMeasured` fields keep their names and visibility, and every LayoutMeasurePolicy method keeps its signature. The new interface and both helpers are private, so no other file can come to depend on them. The class-level comment, which says each intrinsic query returns the largest matching intrinsic or 0 when there are none, remains accurate. The `scope` parameter on the intrinsic queries was unused before and stays unused.

One subtlety is the `List` parameter, which is raw throughout the file with a cast to MeasurableItem at each read. The helper takes a raw List too and casts when it reads each element, so a list with a non-MeasurableItem element still fails with a ClassCastException at the same point in the scan. That means the same child is the first one touched, with the same exception type.

Tests should pin down the max result for multi-child lists in each of the four queries, including one where the maximum is the first child and one where it is the last. That catches an off-by-one at either end of the loop. They should cover the single-child and empty cases, check that a recording MeasurableItem sees the queries in index order exactly once each, and check that each query calls the matching intrinsic method rather than a neighbour's. For measure, a test should run an ordinary pass, then a lookahead pass, then another ordinary pass with different child sizes. It should assert that the live data holds the lookahead size at the end, with the packed value matching width in the high bits and height in the low bits.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class SizeTrackingMeasurePolicy implements LayoutMeasurePolicy {
+    /** Reads one intrinsic measurement from a child at the given extent. */
+    private interface IntrinsicQuery {
+        int valueOf(MeasurableItem item, int extent);
+    }
+
     public final LookaheadState state;
     /**
      * Set on the first lookahead measure and never cleared; after that, ordinary passes stop
@@ -22,29 +27,37 @@
         this.state = state;
     }
 
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
+    /**
+     * Packs the width into the high 32 bits and the height into the low 32 bits; the mask stops a
+     * height from sign-extending over the width. For example, 100 by 50 packs to (100 << 32) | 50.
+     */
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (height & 4294967295L);
+    }
+
+    /**
+     * Returns the largest value the query gives for any child, or 0 for an empty list. Seeds the
+     * maximum with the first child, then scans the rest in index order, querying each child once;
+     * for child heights 10, 30 and 20 the result is 30.
+     */
+    private static int maxOfChildren(List list, int extent, IntrinsicQuery query) {
         if (list.isEmpty()) {
             return 0;
         }
-        // Seeds the maximum with the first child, then scans indices 1 through lastIndex
-        // inclusive; for child heights 10, 30 and 20 the result is 30.
-        int maxValue = ((MeasurableItem) list.get(0)).maxIntrinsicHeight(i);
-        int lastIndex = list.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = ((MeasurableItem) list.get(index)).maxIntrinsicHeight(i);
-                if (value > maxValue) {
-                    maxValue = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
+        int maxValue = query.valueOf((MeasurableItem) list.get(0), extent);
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            int value = query.valueOf((MeasurableItem) list.get(index), extent);
+            if (value > maxValue) {
+                maxValue = value;
             }
         }
         return maxValue;
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
+        return maxOfChildren(list, i, (item, extent) -> item.maxIntrinsicHeight(extent));
     }
 
     @Override
@@ -65,14 +78,13 @@
             arrayList.add(placeable);
             index++;
         }
-        if (layoutScope.isLookingAhead()) {
+        boolean lookingAhead = layoutScope.isLookingAhead();
+        if (lookingAhead) {
             this.lookaheadMeasured = true;
-            // Packs the width into the high 32 bits and the height into the low 32 bits; the mask
-            // stops a height from sign-extending over the width. For example, 100 by 50 packs to
-            // (100 << 32) | 50.
-            this.state.liveData.setValue(new PackedIntSize((((long) maxWidth) << 32) | (maxHeight & 4294967295L)));
-        } else if (!this.lookaheadMeasured) {
-            this.state.liveData.setValue(new PackedIntSize((((long) maxWidth) << 32) | (maxHeight & 4294967295L)));
+        }
+        // Once a lookahead pass has run, ordinary passes leave the published size alone.
+        if (lookingAhead || !this.lookaheadMeasured) {
+            this.state.liveData.setValue(new PackedIntSize(packSize(maxWidth, maxHeight)));
         }
         // The layout takes the largest child dimensions, so an empty child list gives a 0 by 0
         // layout.
@@ -81,72 +93,18 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Also takes the largest value: the widest minimum width among the children becomes this
+        // Takes the largest value: the widest minimum width among the children becomes this
         // layout's minimum width.
-        int maxValue = ((MeasurableItem) list.get(0)).minIntrinsicWidth(i);
-        int lastIndex = list.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = ((MeasurableItem) list.get(index)).minIntrinsicWidth(i);
-                if (value > maxValue) {
-                    maxValue = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return maxValue;
+        return maxOfChildren(list, i, (item, extent) -> item.minIntrinsicWidth(extent));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int maxValue = ((MeasurableItem) list.get(0)).minIntrinsicHeight(i);
-        int lastIndex = list.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = ((MeasurableItem) list.get(index)).minIntrinsicHeight(i);
-                if (value > maxValue) {
-                    maxValue = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return maxValue;
+        return maxOfChildren(list, i, (item, extent) -> item.minIntrinsicHeight(extent));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int maxValue = ((MeasurableItem) list.get(0)).maxIntrinsicWidth(i);
-        int lastIndex = list.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = ((MeasurableItem) list.get(index)).maxIntrinsicWidth(i);
-                if (value > maxValue) {
-                    maxValue = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return maxValue;
+        return maxOfChildren(list, i, (item, extent) -> item.maxIntrinsicWidth(extent));
     }
 }
